The calculator cover screen forgets everything whenever it is recreated, for example on rotation or when the system restores it. A half-typed number, a pending operation and the running result all vanish, and the display falls back to "0". Someone halfway through a sum loses it. Someone halfway through typing the access code starts again from scratch without any sign that this happened, because the next digit is reported alone. The screen should come back exactly as it was left: same display, same number being typed, same pending operation and result.

Today the calculator's whole state lives in three instance fields: `entry` (the number as typed), `result` (a BigDecimal) and `operation` (the pending key, or 0). The display shows whatever `press` last wrote to it. `onCreateView` always starts it at "0". Nothing writes these fields into the saved instance state. When the system destroys the fragment and builds a new one, the fields take their initial values again: an empty entry, `BigDecimal.ZERO` and operation 0.

The `onAttach` comment already covers a screen the system restores, and it re-wires the listener to the activity in that case. So recreation is an expected path for this fragment, and only half of it is handled. The listener survives, but the calculation does not.

The loss hurts in two ways. As a calculator, suppose I type 12, ×, 3. Then `result` is 12, `operation` is '×', `entry` is "3" and the display reads "3". If I rotate at that point, the new fragment has an empty entry, result 0 and no operation, and the display reads "0". Pressing = then does nothing, because `press` only computes when `entry` is non-empty. With the state restored, = works on 12 × 3 and the display shows 36.

The second problem is the cover itself. `press` calls `onAccessCodeChanged(entry)` after each key, so the host sees the growing number. If I type "12", rotate, then press 3, the host today receives "3" instead of "123". The code silently restarts, and the user has no idea why it stopped working.

So the fix is to save and restore the calculator state through the fragment's normal instance-state mechanism. I put the four values into the Bundle in `onSaveInstanceState` and read them back in `onCreate`, both of which Fragment already provides. `onCreate` runs before `onCreateView`, so the fields hold their restored values by the time the view is built. If the fragment's view is rebuilt while the instance itself stays alive, as on a back-stack return, the fields are simply still there and no Bundle is needed. Restoring into fields rather than into the view covers both paths with the same code.

The display is the awkward part. It does not always mirror one field. It shows the typed entry, the formatted result, the localized error text, or "0" after clear. I could work out the display from `entry` and `result` on restore, but that would get the error case and the "just pressed an operator" case wrong. After an operator the entry is empty and the display shows the result. After clear the entry is empty and the display shows "0". After an error the result is zero and the display shows the error text. Rather than rebuild that logic, I keep a field `shown` holding exactly what the display was last given, and route every display update in `press` through a small `show` helper that sets both. `onCreateView` then sets `display` from `shown` instead of the fixed "0". The field starts as "0", so a fresh screen looks exactly as it does now.

I considered relying on the TextView to save its own text. It would need an id and `freezesText`. It would also only restore the display, not the arithmetic, and the arithmetic is the real loss. Keeping everything in fields on the fragment is simpler and keeps the logic in one place.

For the result, I store `result.toString()` and parse it back with `new BigDecimal`. This round trip is exact, scale included, so a result like 0.50 keeps its scale and later arithmetic behaves the same. The typed entry goes in as a string. The operation goes in with `putChar` and comes back with `getChar`, whose default of 0 matches the field's meaning of "no operation pending". `getString` is called with defaults of "" and "0", so a Bundle missing a key falls back to the same values a fresh fragment has.

One edge case is the error text. If the language changes while the screen is saved in the error state, the restored display shows the old error string. That is harmless, because the next key replaces it, and the result field is already zero in that state. Another is a restore that happens before the view exists. `onSaveInstanceState` reads only the fields, never `display`, so it is safe whenever the system calls it.

I deliberately do not notify the host on restore. `press` already reports the full restored `entry` on the next key, which is what the host needs to match a code. Calling the listener during `onCreate` could also reach an activity that is itself still being restored. The host's behaviour stays unchanged: it gets notified after each key, exactly as today. The only difference is that the reported entry now carries the digits typed before the recreation.

Nothing else moves. `newInstance`, `setListener`, `CalculatorHost` and `getLayoutId` are untouched, so the activity that creates the fragment and sets itself as listener compiles and behaves as before. The keypad, the left-to-right evaluation, the rounding in `calculate` and the error handling stay the same. Only the `display.setText` calls in `press` go through `show` now. The class comment gains a sentence saying the state outlives recreation, so it does not understate the behaviour. GameBaseFragment probably does not make `onCreate` or `onSaveInstanceState` final, but that still has to be checked when this compiles.

A test should pin down a few round trips. Save after 12 × 3 and restore, then press =: the display must read 36. Save after typing "12" and restore, then press 3: the host must receive "123". Save right after pressing + with 5 entered: the display must read 5 and the entry must be empty. Save after dividing by zero: the display must show the error text and the next digit must start a fresh number. A fresh fragment with a null Bundle must still show "0".

@@ -20,7 +20,8 @@
 /**
  * The calculator cover screen: digits, a decimal point, the four operations worked left to right,
  * equals and clear. After each key the host is told the number being typed, so a typed code can
- * uncover the content.
+ * uncover the content. The sum in progress and the display outlive the screen being recreated, as
+ * on rotation, so neither a calculation nor a half-typed code is lost.
  */
 public class CalculatorFragment extends GameBaseFragment {
   public interface CalculatorHost {
@@ -30,6 +31,11 @@
   /** The keypad's rows, one key a character. */
   private static final String[] KEYS = {"789÷", "456×", "123−", "C0.+", "="};
 
+  private static final String STATE_ENTRY = "calculator_entry";
+  private static final String STATE_RESULT = "calculator_result";
+  private static final String STATE_OPERATION = "calculator_operation";
+  private static final String STATE_SHOWN = "calculator_shown";
+
   private CalculatorHost listener;
   private TextView display;
   /** The number being typed, as typed. */
@@ -37,6 +43,8 @@
   private BigDecimal result = BigDecimal.ZERO;
   /** The operation waiting for its right-hand number, or 0. */
   private char operation;
+  /** What the display shows: the number typed, the result, the error text or "0". */
+  private String shown = "0";
 
   public static CalculatorFragment newInstance() {
     return new CalculatorFragment();
@@ -61,6 +69,27 @@
   }
 
   @Override
+  public void onCreate(Bundle state) {
+    super.onCreate(state);
+    // A recreated screen picks up the sum where it was left.
+    if (state != null) {
+      entry = state.getString(STATE_ENTRY, "");
+      result = new BigDecimal(state.getString(STATE_RESULT, "0"));
+      operation = state.getChar(STATE_OPERATION);
+      shown = state.getString(STATE_SHOWN, "0");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    out.putString(STATE_ENTRY, entry);
+    out.putString(STATE_RESULT, result.toString());
+    out.putChar(STATE_OPERATION, operation);
+    out.putString(STATE_SHOWN, shown);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
     Context context = requireContext();
     LinearLayout layout = new LinearLayout(context);
@@ -71,7 +100,7 @@
     display = new TextView(context);
     display.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
     display.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-    display.setText("0");
+    display.setText(shown);
     layout.addView(display, new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
     for (String keys : KEYS) {
@@ -95,21 +124,21 @@
       if (key != '.' || !entry.contains(".")) {
         entry = (key == '.' && entry.isEmpty()) ? "0." : entry + key;
       }
-      display.setText(entry);
+      show(entry);
     } else if (key == 'C') {
       entry = "";
       result = BigDecimal.ZERO;
       operation = 0;
-      display.setText("0");
+      show("0");
     } else {
       if (!entry.isEmpty()) {
         try {
           BigDecimal number = new BigDecimal(entry);
           result = (operation == 0) ? number : calculate(result, operation, number);
-          display.setText(result.stripTrailingZeros().toPlainString());
+          show(result.stripTrailingZeros().toPlainString());
         } catch (ArithmeticException e) {
           result = BigDecimal.ZERO;
-          display.setText(getLocalized("Calculator_Error"));
+          show(getLocalized("Calculator_Error"));
         }
         entry = "";
       }
@@ -118,6 +147,12 @@
     if (listener != null) {
       listener.onAccessCodeChanged(entry);
     }
+  }
+
+  /** Puts text on the display and remembers it, so a recreated screen shows the same. */
+  private void show(String text) {
+    shown = text;
+    display.setText(text);
   }
 
   /** Division keeps 16 significant digits; by zero it throws ArithmeticException. */
